The activity sets up its two popups, the full-screen star list and the small menu, with the same background, size and touch settings written out separately for each. Dismiss behaviour depends on those settings, so changing one popup and forgetting the other would make them act differently. Keep the shared setup in one place, with both popups looking and behaving exactly as they do now.

makePopupWindow and makeMenuWindow each construct a PopupWindow, give it a background drawable, set a width and a height, and then switch on outside-touchable, focusable and touchable. The sequence is the same in both methods. What really differs is the background resource, the two size values and the content view. The comment explaining why the flags matter, namely that they let the back key and outside touches dismiss the popup, sits only above makePopupWindow, although the menu relies on the same three calls. Someone adjusting dismissal in one method has nothing pointing them to the other.

I want one private method that takes the context, a background resource id, a width and a height, and returns a window with all the common settings applied. I leave the content view out of its parameters on purpose. In makeMenuWindow the window is created before the ListView and is declared final, so probably the code between uses it, most likely to close the menu after a tap. If the shared method demanded the content up front, the list would have to exist before the window, and that circle would need an awkward workaround. Letting each caller call setContentView itself avoids this and keeps the order of the menu code natural. Having makeMenuWindow call makePopupWindow and then override its values would also remove the repetition, but it would briefly hand the menu the star list's view and background, which is misleading.

The values must come out the same. For the star list, width and height are both MATCH_PARENT today and are still both MATCH_PARENT when passed as arguments, with dark_header as the background. For the menu, suppose action_bar_default_height resolves to 50.5 pixels: today (int)(w*3) gives 151, and the same expression passed as the width still gives 151, truncated in the same way. The menu height stays WRAP_CONTENT and its background stays mm_title_functionframe. The three flags are true for both, before and after.

What does move is the order of some calls. The size and flags are now applied before the content view rather than after it, and the menu reads its dimension at the top of the method instead of near the end. Neither window is showing at that stage: makePopupWindow only returns its window, and makeMenuWindow calls showAsDropDown after everything is configured. These setters just record values for the later show, so the order has no visible effect. The comment about the menu's width has to travel with the calculation, and the dismissal explanation belongs on the shared method, leaving makePopupWindow to say only that it fills the screen.

Both existing methods keep their signatures and return values, so whatever calls them inside the activity needs no attention, and StarsActivity, which only starts this activity through an Intent, is untouched. A test on a device or under a framework simulation should pin down that both windows report isFocusable, isOutsideTouchable and isTouchable as true, that the star list's width and height are MATCH_PARENT, and that the menu's width is three times the dimension, cast to int, with a WRAP_CONTENT height.

@@ -243,18 +243,15 @@
     }
 
 	/**
-	 * The popup fills the screen. Being focusable and outside-touchable lets the back key and
-	 * outside touches dismiss it.
-	 */
-	private PopupWindow makePopupWindow(Context cx) {
+	 * Holds the setup shared by both popups; the caller sets the content view. Being focusable and
+	 * outside-touchable lets the back key and outside touches dismiss the popup.
+	 */
+	private PopupWindow createPopupWindow(Context cx, int backgroundId, int width, int height) {
         PopupWindow popupWindow = new PopupWindow(cx);
 
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_header));
-        popupWindow.setContentView(mConvertView);
-        int w = ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = ViewGroup.LayoutParams.MATCH_PARENT;
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -263,12 +260,23 @@
         return popupWindow;
     }
 	/**
+	 * The popup fills the screen.
+	 */
+	private PopupWindow makePopupWindow(Context cx) {
+        PopupWindow popupWindow = createPopupWindow(cx, R.drawable.dark_header,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(mConvertView);
+        return popupWindow;
+    }
+	/**
 	 * A new window is built and shown below mImgMemu on every call, and the created window is not
 	 * kept by the activity.
 	 */
 	private PopupWindow makeMenuWindow(Context cx) {
-        final PopupWindow popupWindow = new PopupWindow(cx);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mm_title_functionframe));
+        // The menu is three action-bar heights wide and as tall as its rows.
+        float w = getResources().getDimension(R.dimen.action_bar_default_height);
+        final PopupWindow popupWindow = createPopupWindow(cx, R.drawable.mm_title_functionframe,
+                (int)(w*3), ViewGroup.LayoutParams.WRAP_CONTENT);
          ListView listView = new ListView(this);
          listView.setCacheColorHint(getResources().getColor(R.color.transparent));
          listView.setFadingEdgeLength(0);
@@ -306,15 +314,6 @@
          MenuAdapter menuAdapter = new MenuAdapter(this,menuStrings);
         listView.setAdapter(menuAdapter);
         popupWindow.setContentView(listView);
-        // The menu is three action-bar heights wide and as tall as its rows.
-        float w = getResources().getDimension(R.dimen.action_bar_default_height);
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow.setWidth((int)(w*3));
-        popupWindow.setHeight(h);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(self.mImgMemu);
         return popupWindow;
     }
